The favourites screen always opens on the parking tab, so a screen that wants to show saved charging stations or upkeep shops has to leave the user one tap short. Callers should be able to say which tab to open first when they start the activity. Both the content and the tab underline must match that tab. Starting it without saying anything, or with an unknown tab, keeps today's behaviour.

Today `currentPage` is a field initialised to 0, and the end of `initUI` sets the pager adapter, builds the tab bar and then calls `onPageSelected(currentPage)` by hand. That call shows the first fragment, because registering the listener does not fire for the page that is already current. Nothing reads anything from the launching intent, so the first tab is the only possible starting point. The profile screen starts this activity with a plain intent that has no extras. That call must keep landing on the parking tab.

I want a public intent extra that holds a tab index. Callers have to put it into their intent, so it needs a name they can reference. I make it a constant next to `TITLES`, whose indices already map to the cases in `onPageSelected`. The value is read with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives 0.

I could simply assign `currentPage` and keep the manual `onPageSelected` call. That would show the right fragment, but the ViewPager would still sit on page 0 and the MagicIndicator would still underline the first title. The next swipe would then jump from the wrong place. So for a non-zero tab I move the pager with `pager.setCurrentItem(requested, false)` after `initTabBar()`. By then both this activity's listener and the one added by `ViewPagerHelper.bind` are registered. A ViewPager that has not been laid out yet still dispatches `onPageSelected` when the item changes, so one call swaps the fragment and moves the indicator. If I kept the manual call as well, there would be two transactions: one adding the fragment and a redundant hide/show after it. So the manual call stays only for the case where the pager is already on the requested page, which is tab 0.

On bounds: only values with `requested > 0 && requested < TITLES.length` move the pager. A negative index, or one equal to or beyond the tab count, falls back to the first tab instead of crashing the adapter or hitting no case in the switch. With no extra, `requested` is 0 and the path is exactly today's: `onPageSelected(0)`, which adds `collect_park`. With the extra set to 2, the pager moves to 2 and `onPageSelected(2)` runs through the listener. Its transaction has nothing to hide and adds `collect_upkeep`. Tab 0's fragment is then created lazily the first time the user goes there. With the extra set to 7, the result is the same as no extra. On recreation the intent still carries the extra, so the activity reopens on that tab. The ViewPager's own restored state probably moves it afterwards if the user had switched tabs, and the tag lookup in `onCreate` still prevents duplicate fragments.

The field comment on `currentPage` says it starts at 0 so the first tab is shown, and that becomes only partly true, so I reword it. A test should pin down three cases. Starting with extra 1 leaves the pager on item 1 with only the changing fragment added and visible. Starting with no extra or an out-of-range value shows the park fragment on item 0.

@@ -43,11 +43,17 @@
    * index i matches case i in onPageSelected.
    */
   public static final String[] TITLES = {"停车场", "充电站","保养店"};
+  /**
+   * Intent extra holding the index into TITLES of the tab to open first. A missing, negative or
+   * out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
   private   TextView tv_title;
   private MagicIndicator tabLayout;
   private ViewPager pager;
   /**
-   * Index of the selected tab; it starts at 0 so the first tab is shown during initUI.
+   * Index of the selected tab; it starts at 0 and is moved to the tab requested via EXTRA_TAB, if
+   * any, during initUI.
    */
   private int currentPage = 0;
 
@@ -90,9 +96,16 @@
     // fragment transactions, so the pager mainly serves as the selection source.
     pager.setAdapter(new BasePagerAdapter(TITLES.length));
     initTabBar();
-    // Called by hand because adding the listener does not fire for the page that is already
-    // current, so the first tab would otherwise stay empty.
-    onPageSelected(currentPage);
+    int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (requested > 0 && requested < TITLES.length) {
+      // Moving the pager fires onPageSelected for this activity and for the bound tab bar, so the
+      // fragment and the tab underline both start on the requested tab.
+      pager.setCurrentItem(requested, false);
+    } else {
+      // Called by hand because adding the listener does not fire for the page that is already
+      // current, so the first tab would otherwise stay empty.
+      onPageSelected(currentPage);
+    }
   }
 
   @Override
